The intermediate lesson list keeps no trace of which lesson a learner opened last. Anyone coming back to lessons 11 to 20 has to remember where they stopped and find the row again. Offer a way in this screen's options menu to reopen the most recent lesson, with its lesson number in the Indonesian label, and have it survive an app restart. It should be absent until a lesson has been opened from this screen, and whenever the list itself is not shown. Tapping a row must keep opening the same lesson as today.

The click listener on the list holds all the knowledge about opening a lesson. It takes the tapped position, runs a switch with ten cases, builds an Intent for the matching activity and starts it. Once startActivity returns, nothing about the choice is kept, neither in a field nor in storage. That is the whole cause of the gap: the screen knows which lesson was chosen for a moment and then forgets it.

The lessons are numbered and meant to be followed in sequence, so the place where a learner stopped is worth having. The rows carry subtitles that differ only in their number, such as the one for lesson 20, and a returning learner has to recall that number unaided. A single entry that says which lesson was last and opens it removes that step.

The options menu is the natural home for it. This screen already inflates main_utama and already handles a selection there, so a further item needs no layout change. I could instead add a row at the top of the list, but the comment on the menu array says that position i opens lesson 11 + i, and an extra row would shift every position. I could also jump straight into the last lesson when the screen opens, but that would take the choice away from someone who wants to browse.

Reopening needs the same mapping from position to activity that the switch holds. Calling a second switch from the menu handler would mean two copies of ten cases to keep aligned. I therefore turn the mapping into one array, LESSONS, in row order, and let both the row tap and the menu item go through openLesson. The array is shorter than the switch, and a later lesson needs one more entry there and one more row in the menu array.

For a concrete row, take position 2. Today it reaches case 2, which starts Materi13Activity and leaves nothing behind. With the new code openLesson(2) finds index 2 in LESSONS, which is also Materi13Activity, starts it, and then stores 11 + 2, so 13. The menu item then reads "Lanjutkan materi ke-13". Choosing it computes 13 - 11, gets 2 again, and opens the same activity.

The switch has no default, so a position it does not know does nothing. An array index would throw in that situation, so the range has to be tested explicitly. hasLesson accepts positions from 0 up to but not including LESSONS.length. Position 9 still opens Materi20Activity, and position 10, if it ever arrived, would still have no effect. It would also store nothing, which matters because the remembered value should always name a lesson that can be opened.

I store the lesson number and not the row position. The number is what the learner sees and what the label prints, and it keeps its meaning if rows are ever added before lesson 11, as long as FIRST_LESSON follows. The default for a missing value is 0, which becomes position -11 after the subtraction. hasLesson rejects that, so a fresh installation needs no separate flag to say that nothing has been opened yet.

The value goes into getPreferences(MODE_PRIVATE), which is a preference file belonging to this activity class. An instance field would be lost once the activity finishes, and a learner who leaves and returns is exactly the case that matters. A shared file with a global key would also work, but then other index screens could collide with it if they later did something similar. Using apply keeps the disk write off the tap path, while the value in memory is updated at once.

The menu item should not offer a lesson when the list is hidden. The comment at the top of the file says onCreate sets the list's visibility from a comparison, and I leave that decision where it is. onPrepareOptionsMenu reads listView.getVisibility() and shows the item only when it is View.VISIBLE and a valid lesson is stored. Reading the resulting state avoids repeating the comparison, and it also covers the case where the visibility simply stays as the layout sets it.

Preparing the menu relies on listView being assigned already. The toolbar menu is normally built after onCreate returns, so that should hold, and findItem always has something to find because onCreateOptionsMenu adds the item in every case. I create the item there with a plain label and let the preparation step fill in the number. Setting the title even when the item is hidden does no harm, since nobody sees it.

On current platform versions an options menu in the app bar counts as already open, so it is not certain to be prepared again just because a value changed. openLesson therefore calls supportInvalidateOptionsMenu after storing the number. Without that, a learner who opens lesson 12 and then lesson 15 could come back to a label that still says 12. The support variant fits because the activity extends AppCompatActivity, and it needs no version check.

The item needs an id, and I want to keep this within the activity, so I use Menu.FIRST. Generated resource ids lie far above that value, which means it does not collide with anything main_utama defines. In onOptionsItemSelected the new branch sits after the home branch and before the call to super. Home keeps going through showAdThenFinish, and every other item still reaches super as it does now. Reopening a lesson shows no interstitial, just as tapping a row shows none.

Starting the activity comes before storing the number, so only a lesson whose launch call returned is remembered. MainUtamaActivity opens this screen with a plain Intent carrying no extras, and HomeScreenTest refers to the class by name; both keep working, because the class name and the way it is started do not change. A few comments do have to follow: the ones that mention the switch, and the one that says only home is handled among the menu items.

A test should pin the mapping first: each position from 0 to 9 starts the activity for lessons 11 to 20 in order. Next, with empty preferences the continue item is invisible. After a tap on position 2 it is visible, carries the number 13, and starts Materi13Activity when selected. A second tap on another row should replace the number. Recreating the activity should keep it, and setting the list to View.GONE before the menu is prepared should hide the item even with a number stored.

@@ -5,6 +5,7 @@
  * R.string.admob_id comparison, then attaches a banner. Back and the home arrow both run
  * showAdThenFinish, so closing waits for a loaded interstitial to be dismissed and is otherwise
  * immediate. Every decrypt call sits in its own try, so a throw skips just that ad or check.
+ * The lesson opened last is remembered, and an options menu item reopens it.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -29,6 +30,22 @@
  * Intermediate lesson index for lessons 11 to 20, with the same ad flow as the advanced index.
  */
 public class Dasar2Activity extends AppCompatActivity {
+
+    /**
+     * Lesson activities in row order: index 0 is lesson 11 and index 9 is lesson 20.
+     */
+    private static final Class<?>[] LESSONS = {
+            Materi11Activity.class, Materi12Activity.class,
+            Materi13Activity.class, Materi14Activity.class,
+            Materi15Activity.class, Materi16Activity.class,
+            Materi17Activity.class, Materi18Activity.class,
+            Materi19Activity.class, Materi20Activity.class
+    };
+    private static final int FIRST_LESSON = 11;
+    // Stores the lesson number, not the row position.
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    // Far below the generated R.id values, so it does not clash with a main_utama item.
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     /**
      * Rows start at position 0 because no header view is added.
@@ -109,7 +126,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Position i opens Materi(11 + i)Activity, so position 0 is lesson 11 and position 9 is
-        // lesson 20. Keep this array and the switch below in the same order.
+        // lesson 20. Keep this array and LESSONS in the same order.
         MenuItem2[] menuList = new MenuItem2[]{
                 new MenuItem2("Verb", "Materi Bahasa Inggris ke-11"),
                 new MenuItem2("Adjective", "Materi Bahasa Inggris ke-12"),
@@ -126,7 +143,7 @@
         };
 
 
-        // Uses the list_row_daftar_isi rows and this array. The click switch relies on rows
+        // Uses the list_row_daftar_isi rows and this array. The click listener relies on rows
         // keeping the array order.
         AdvancedMenuAdapter adapter = new AdvancedMenuAdapter(this, R.layout.list_row_daftar_isi,menuList);
 
@@ -168,62 +185,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Example: position 0 opens Materi11Activity ("Verb") and position 9 opens
-                // Materi20Activity ("Demonstrative"). Any other position falls through with no
-                // action.
-                switch (position){
-                    case 0:
-                        intent= new Intent(Dasar2Activity.this, Materi11Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent= new Intent(Dasar2Activity.this, Materi12Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent= new Intent(Dasar2Activity.this,Materi13Activity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent= new Intent(Dasar2Activity.this,Materi14Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent= new Intent(Dasar2Activity.this,Materi15Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent= new Intent(Dasar2Activity.this,Materi16Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent= new Intent(Dasar2Activity.this,Materi17Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent= new Intent(Dasar2Activity.this,Materi18Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent= new Intent(Dasar2Activity.this,Materi19Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(Dasar2Activity.this, Materi20Activity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openLesson(position);
             }
         });
     }
     //Menampilkan Menu pada tool bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only home is handled in onOptionsItemSelected; other main_utama items go to super.
+        // onOptionsItemSelected handles home and MENU_CONTINUE; main_utama items go to super.
         getMenuInflater().inflate(R.menu.main_utama, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Lanjutkan materi");
         return true;
+    }
+
+    //Menampilkan pilihan materi terakhir hanya jika ada dan daftar materi terlihat
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = getLastPosition();
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        item.setVisible(hasLesson(position) && listView.getVisibility() == View.VISIBLE);
+        item.setTitle("Lanjutkan materi ke-" + (FIRST_LESSON + position));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Membuka materi sesuai posisi lalu mengingatnya
+    private void openLesson(int position) {
+        // A position without a lesson does nothing.
+        if (!hasLesson(position)) {
+            return;
+        }
+        startActivity(new Intent(Dasar2Activity.this, LESSONS[position]));
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, FIRST_LESSON + position).apply();
+        // The menu label carries the lesson number, so it has to be prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasLesson(int position) {
+        return position >= 0 && position < LESSONS.length;
+    }
+
+    // Negative when no lesson has been opened yet.
+    private int getLastPosition() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0) - FIRST_LESSON;
     }
 
     //ketika tombol home diklik, iklan ditampilkan lalu activity ditutup
@@ -236,6 +240,10 @@
             showAdThenFinish();
             return true;
         }
+        if(id== MENU_CONTINUE){
+            openLesson(getLastPosition());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
